Code that paints a set of vehicle components can only get the window images matched to open doors by singling out Windows and calling it directly. Let any component be painted for a view that also shows the doors, so callers can treat all components alike. Existing calls must give the same result.

The only operation the base type offers is the abstract draw. The door-aware variant, drawWithDoors, is an ordinary function on Windows, and its own comment admits the consequence: code that calls draw on the members of getAll never reaches it. Anyone holding a plain VehicleComponent has to test for Windows first. The top-view image view does this today, with an is VehicleComponent.Windows branch that then checks whether Doors is in the set. Every other place that paints a set needs the same special knowledge, and forgetting it quietly gives windows drawn as if the doors were closed.

The name and parameter list of drawWithDoors already suit a general contract, so I lift it to VehicleComponent as an open function whose default forwards to draw, and let Windows override it. Making it abstract would force identical forwarding code into every component that doesn't care about doors. Adding a flag to draw itself would change a signature that all overrides and callers depend on. An open function with a default touches neither.

Take a config with an open front left window and an open front left door, and a variable typed as VehicleComponent that holds Windows. At present draw on it gives the door-closed image, and drawWithDoors on that variable does not compile without a cast. With the new contract the same call compiles and dispatches to the Windows override, which gives the door-opened image. If the variable holds Sunroof, drawWithDoors simply runs its draw with the same rawImages, canvas and config.

The function does not paint the doors themselves, so the documentation has to say that the caller still draws Doors. It also remains the caller's decision which of the two functions to use, because a component does not know what else is on the canvas. Direct calls to Windows.drawWithDoors keep compiling, since the name and parameters stay. The Windows comment becomes false and needs rewriting. A test should pin down that a call through the base type reaches the Windows override, and that a component without one paints exactly what draw paints.

@@ -28,6 +28,19 @@
     * image; rawImages may be null and is only forwarded.
     */
    abstract fun draw(rawImages: Map<String, ByteArray>?, canvas: Canvas, config: VehicleConfig)
+
+    /**
+     * Variant of draw for a view on which the doors are painted too. It does not paint the doors
+     * itself; callers still draw Doors. Components whose images do not depend on the doors keep
+     * this default, which is the same as draw.
+     */
+    open fun drawWithDoors(
+        rawImages: Map<String, ByteArray>?,
+        canvas: Canvas,
+        config: VehicleConfig
+    ) {
+        draw(rawImages, canvas, config)
+    }
 
     /**
      * OPENED maps to the opened image and UNLOCKED to the unlocked one; any other DoorState only
@@ -227,11 +240,10 @@
         }
 
         /**
-         * Not part of the VehicleComponent contract, so code that calls draw on the members of
-         * getAll never reaches it. Callers must invoke Windows.drawWithDoors directly to get the
-         * door-opened window images.
+         * Uses the door-opened window images for doors that are OPENED. Plain draw never does, so
+         * callers that also paint Doors should use this one.
          */
-        fun drawWithDoors(
+        override fun drawWithDoors(
             rawImages: Map<String, ByteArray>?,
             canvas: Canvas,
             config: VehicleConfig
